The tracking-type combo in the navigation drawer only lets a caller move its selection by handing over a whole adapter again through setValues, which also puts a new adapter on the spinner. There is also no way to ask the item which position is selected, or which entry that is. Code that just wants to sync the combo with a changed filter, or check the current choice, has to rebuild adapters and keep its own copy of the index.

The combo should let callers change the selection on the current entries and read the current position and entry. Listener behaviour and existing setValues calls must stay as they are.

The item keeps three pieces of state: the adapter in values, the spinner found by getView, and selectedIndex. Everything that reaches the spinner goes through the private setValues(int). It sets the adapter on the spinner, applies the index if it is not negative, stores it, and attaches a fresh OnItemSelectedListener. The only public way in is setValues(ComboAdapter, int). It clamps an index past the end to 0, stores the adapter and delegates. So a caller that wants a different entry of the same list has to supply an adapter again. The call sites elsewhere in the program pass a newly built ComboAdapter together with browseAdapter.getSelected(), which fits this: selection and adapter always travel together.

Two things are missing. There is no way to move the selection without swapping the adapter. Swapping it means spinner.setAdapter runs again and the whole list is rebound for what should be a one-position change. There is also no read side. selectedIndex already holds exactly what a caller wants to know: the last applied position or the user's pick, which raiseOnSelectedItemChanged stores before notifying. But it is private and has no getter. A caller that did not keep the value from the last callback has no way to ask.

I want to add a public setSelectedIndex(int), a getSelectedIndex() and a getSelectedItem(). The setter should follow the rules setValues already documents, so the two entry points never disagree. An index past the end falls back to 0. A negative index is stored but leaves the spinner's current selection alone. When there is no spinner yet, the index is only recorded, and getView applies it later through setValues(selectedIndex), just as the header comment says for setValues. The one difference is that the setter does not call spinner.setAdapter, since the adapter is unchanged.

To keep that rule in one place, I pull the negative-check and the guarded spinner.setSelection out of the private setValues(int) into a small private applySelection(int). The private setValues keeps calling spinner.setAdapter and then applySelection. It still stores selectedIndex afterwards and attaches the listener exactly as before, so the order and effect of getView and setValues stay the same. The existing comment about negative indices moves with the code into applySelection. setSelectedIndex then calls applySelection once a spinner is present.

The other route would be to make setValues(ComboAdapter, int) skip setAdapter when the adapter is the same object. That would change what today's calls do, and it still would not help, because those callers build a new ComboAdapter for every call, so the identity check would never match. A dedicated setter is cleaner and leaves every current call untouched.

On notification, I decide the setter does not call raiseOnSelectedItemChanged itself. A programmatic change is not a user pick. The existing path, setValues, does not notify directly either, so the two behave alike. The spinner's own OnItemSelectedListener is still attached. Android probably reports a changed selection to it during the next layout pass, as it would after setValues today. I keep the listener wiring as it is and do not try to suppress that, since doing so would change behaviour that existing listeners may rely on.

getSelectedItem asks the adapter for its entry at selectedIndex. ComboAdapter is passed to spinner.setAdapter, so it is a spinner adapter and has getItem(int). The method returns null when there is no adapter, when selectedIndex is negative, or when it is past the adapter's last position. The last guard covers an empty adapter too. There setValues clamps any index to 0 because 0 > -1, yet position 0 does not exist, so getSelectedItem must not call getItem(0).

Take an adapter with three entries and the selection at 1. Today, moving to 2 means calling setValues with a ComboAdapter and 2. The index passes the clamp since 2 is not greater than 2, spinner.setAdapter runs, setSelection(2) is applied, and selectedIndex becomes 2. With the new method, setSelectedIndex(2) stores 2 and calls only spinner.setSelection(2). Afterwards getSelectedIndex returns 2, and getSelectedItem returns values.getItem(2). Calling setSelectedIndex(5) on the same adapter stores 0 and selects entry 0, exactly as setValues would with 5.

Now a negative value. setSelectedIndex(-1) stores -1 and leaves the spinner alone. The spinner keeps whatever it showed, getSelectedIndex reports -1, and getSelectedItem returns null. That matches how the constructor and setValues already treat negatives. If the item has not been shown yet, the spinner field is still null. In that case setSelectedIndex only records the index, and the next getView applies it. The values guard in the setter is mostly defensive: the constructor already calls adapter.getCount(), so values is set from construction on.

Apart from the header comment, which gains a sentence about the new way in, nothing else needs changing. The private setValues loses only the inline block that moves into applySelection, and the listener and selectedIndex handling stay put. Tests should pin down several things: setSelectedIndex past the end gives 0; a negative index leaves the spinner's selection untouched and makes getSelectedItem return null; an empty adapter gives getSelectedIndex 0 and getSelectedItem null; and a call before getView is applied by the first getView. A test should also check that setSelectedIndex does not call the registered ComboNavItemListener directly and does not set a new adapter on the spinner.

@@ -3,6 +3,8 @@
  * ComboNavItemListener. The adapter and selection are stored first and applied whenever getView
  * finds the spinner, so calling setValues before the view exists only records them. selectedIndex
  * holds the last applied or user-picked position and is reapplied on each getView.
+ * setSelectedIndex moves the selection on the current adapter without replacing it, and
+ * getSelectedIndex / getSelectedItem report the stored position and its entry.
  */
 package sollerix.lib.navigation;
 
@@ -60,6 +62,31 @@
         setValues(selected);
         selectedIndex = selected;
     }
+    public void setSelectedIndex(int selected) {
+        // Clamped like setValues: past the end becomes 0, a negative index is stored but leaves
+        // the spinner as it is. Without a spinner the index is only stored for the next getView.
+        // The adapter is kept and the listener is not called from here.
+        if(values==null)
+            return;
+        if(selected > (values.getCount()-1))
+            selected = 0;
+        selectedIndex = selected;
+        if(spinner==null)
+            return;
+        applySelection(selected);
+    }
+
+    public int getSelectedIndex() { return selectedIndex; }
+
+    public Object getSelectedItem() {
+        // Null when nothing valid is selected, including an empty adapter where the index is 0.
+        if(values==null)
+            return null;
+        if(selectedIndex < 0 || selectedIndex > (values.getCount()-1))
+            return null;
+        return values.getItem(selectedIndex);
+    }
+
     private void setValues(int selected) {
         if(values==null)
             return;
@@ -71,13 +98,7 @@
             selected = 0;
         }
         spinner.setAdapter(values);
-        // A negative index leaves the spinner's current selection as it is.
-        if(selected >= 0) {
-            try {
-                spinner.setSelection(selected);
-            } catch (Exception e) {
-            }
-        }
+        applySelection(selected);
         selectedIndex = selected;
 
         // Attached after the selection is set, and each call replaces the previous listener.
@@ -90,6 +111,15 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
     }
+    private void applySelection(int selected) {
+        // A negative index leaves the spinner's current selection as it is.
+        if(selected >= 0) {
+            try {
+                spinner.setSelection(selected);
+            } catch (Exception e) {
+            }
+        }
+    }
     private void raiseOnSelectedItemChanged(int selectedIndex) {
         // Stored before the listener is notified, so a later getView restores the user's pick.
         this.selectedIndex = selectedIndex;
